When a scene row looks wrong, nothing in the log explains it. An icon may be absent because its condition repeats the one before it, because the strip was cut at "...", or because the item came without an image or a type, and these cases cannot be told apart. A switch toggled while no callback is set is also ignored silently. Make each row's strip outcome readable in debug logs, log toggles, and warn when a toggle goes nowhere. Scene names and image URLs must stay out of the log, and normal scrolling must stay free of extra output.

The icon strip is a lossy summary of a scene. The loop walks indices 0..maxLen, skips a condition when ViewFactory.isSameProp says it matches the last one shown, and replaces the rest of the strip with "..." once more than four views are placed. Each of these decisions is reasonable, but none of them leaves a trace. Someone looking at a row with fewer icons than expected has to rebuild the loop's path by hand.

The switch has a similar gap. onCheckChanged stores the new state as the view's tag and then calls listener?.invoke. If listener is null, the safe call does nothing and the toggle ends there. The user sees a switch that changed, while no code outside the adapter hears about it. That is a wiring mistake worth a warning, because the symptom looks just like a failed request further on.

SmartSceneFragment sets the callback right after it constructs the adapter, so it should not trigger the warning in normal use. The warning is meant for any screen that forgets that step or does it too late. The listener is read at toggle time, so a late call to setOnSwitchChangeListener still works, and the warning appears only if the callback is really absent at the moment of the toggle.

For the strip, I want one line per bound row and not a message from every branch. Rows bind often while a list scrolls, and messages from several rows would be hard to group by eye. So a small private class, StripTrace, collects what happens to each item and writes a single summary after the loop. The loop only has to tell it three things: an item was shown, a condition was repeated, or the strip was cut at an index.

Cost matters here because this code runs on every bind. The trace is created only if Log.isLoggable(TAG, Log.DEBUG) is true, and otherwise it is null and every call on it is a safe call that does nothing. On Android the default level for a tag is INFO, so the strip lines are off until someone raises the level for the SceneAdapter tag. The toggle message has the same guard. The dropped-toggle warning has no guard, since it is rare and should be seen without any setup.

I considered computing the summary from data alone, without touching the loop. That would mean repeating the deduplication and the view limit in a second place, and the log would then describe what the second copy believes and not what was drawn. If the two drifted apart, the diagnostics would mislead exactly when they are needed. Recording from inside the loop avoids that.

Items need names that lead back to the scene data. The loop index alone is awkward, because it runs through the conditions, then the link, then the actions. The label function turns it into if[n], link or then[n], using the same offset that the comment above maxLen illustrates: with 2 conditions and 3 actions, the actions sit at indices 3, 4 and 5, so index 4 becomes then[1].

Take a scene with id s7 at row 2 that has three distinct conditions and three actions. The strip shows the three conditions, the link, one action and "...", and today the log says nothing about it. Under the new code, and with debug logging on, indices 0 to 2 count as shown conditions and index 4 as a shown action. At index 5 five views are already placed, so the cut is recorded. Provided every shown item has an image and a type and none is deleted, the line reads "Strip: scene=s7, row=2, conditions=3/3, actions=1/3, cut at then[1]".

Now take a scene s8 at row 0 with three conditions, where the second matches the first and the third differs, plus one action. The strip shows two condition icons, the link and the action. At present the missing third condition icon has no explanation in the log. The new line, again for items that are otherwise complete, is "Strip: scene=s8, row=0, conditions=2/3, actions=1/1, repeated=if[1]", which names the skipped condition and makes clear that no cut took place.

The cut deserves its own record instead of being inferred from the counts. With five distinct conditions and no actions, all five conditions are shown and only the link is replaced by "...". The counts read 5/5 and 0/0, which looks complete, yet the strip does end in "...". Recording the index gives "cut at link" and settles it. Also, a repeated condition that lies after the cut is never compared, so it is missing from the repeated list and shows up only as part of the difference in the counts.

An icon can also be present but look wrong. For every shown item, the trace therefore notes whether product is null or blank, whether type is null or blank, and whether the item is flagged as deleted. These three values are among those handed to ViewFactory for the icon, so they are the first things to check when a tile looks empty or odd. Whether a missing type falls back to a generic icon is decided in ViewFactory and still has to be checked there, so the log only states the input and draws no conclusion.

I keep the content of the messages narrow. A scene name is probably free text written by the user, and an image URL adds length without helping, so neither is logged. The scene id and the row are enough to find the record. For a toggle, the row is the position captured at bind, which is the same value the callback receives, so the log agrees with what the caller gets even if the list has moved since. The toggle line also prints the scene's current enable value, which helps to spot a change event that merely repeats the state the scene already has.

The visible behaviour stays as it is. The tag is still set before anything else happens in onCheckChanged, the callback gets the same three arguments, and a toggle without a callback still has no effect beyond the tag and the warning. The skip and the cut still happen under the same conditions, since the trace calls only sit beside them and return nothing that the loop uses.

A test should bind rows with the debug level on for the tag and check the summary for the two scenes above and for the case with five conditions and no actions. It should check that no strip line is written at the default level, that the warning appears when no callback is set, and that a callback set after binding is invoked without a warning. Because android.util.Log and real views are involved, such a test probably belongs on a device or in an environment that simulates the framework.

@@ -8,6 +8,7 @@
  */
 package app.home.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,24 @@
                 override fun onCheckChanged(view: View, checked: Boolean) {
                     // The new checked state is stored as the view's tag before the callback runs.
                     checked.apply(view::setTag)
-                    listener?.invoke(view, position, data.sceneId)
+                    val callback = listener
+                    if (callback == null) {
+                        // The switch has changed on screen, but nobody is told about it.
+                        Log.w(
+                            TAG,
+                            "Toggle dropped, no listener set: scene=${data.sceneId}, " +
+                                "row=$position, checked=$checked"
+                        )
+                        return
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Toggle: scene=${data.sceneId}, row=$position, " +
+                                "checked=$checked, scene enable=${data.enable}"
+                        )
+                    }
+                    callback.invoke(view, position, data.sceneId)
                 }
             })
             // Rows are recycled, so old icons are cleared before the strip is rebuilt.
@@ -62,6 +80,8 @@
             val maxLen = data.`if`.size + data.then.size
             // Last shown condition, used to skip repeated ones
             var productOld: If? = null
+            // Rows bind often while scrolling, so the trace exists only when debug logging is on.
+            val trace = if (Log.isLoggable(TAG, Log.DEBUG)) StripTrace(data, position) else null
             if (maxLen >= 0) {
                 for (productNow in 0..maxLen) {
                     if (binding.iconLayout.childCount > 5) {
@@ -71,6 +91,7 @@
                     // For example, 3 distinct conditions and 3 actions show the three conditions,
                     // the link, one action and "...".
                     if (binding.iconLayout.childCount > 4) {
+                        trace?.cut(productNow)
                         val textView: TextView = TextView(it)
                         textView.text = "..."
                         textView.setTextSize(15.toFloat())
@@ -106,6 +127,7 @@
                         // shown, so a repeat with a different condition between them is still
                         // drawn.
                         if (ViewFactory.isSameProp(trigger, productOld)) {
+                            trace?.repeated(productNow)
                             continue
                         }
                         productOld = trigger
@@ -133,10 +155,12 @@
                     params1.marginEnd = mp6
                     imageView.layoutParams = params1
                     binding.iconLayout.addView(imageView)
+                    trace?.shown(productNow, product, type, deleted)
                     if (productNow == maxLen) {
                         break
                     }
                 }
+                trace?.report()
             }
         }
     }
@@ -148,4 +172,75 @@
     fun setOnSwitchChangeListener(listener: (View, Int, String) -> Unit) {
         this.listener = listener
     }
+
+    companion object {
+        private const val TAG = "SceneAdapter"
+    }
+
+    /**
+     * Records what becomes of each condition and action while the icon strip of one row is built,
+     * and writes it to the debug log as a single line. Indices are those of the strip loop:
+     * conditions, then the link icon, then actions. Scene names and image URLs are not logged.
+     */
+    private class StripTrace(private val scene: Scene, private val row: Int) {
+        private val conditions = scene.`if`.size
+        private val actions = scene.then.size
+        private var conditionsShown = 0
+        private var actionsShown = 0
+        private var cutIndex: Int? = null
+        private val repeatedItems = mutableListOf<String>()
+        private val withoutImage = mutableListOf<String>()
+        private val withoutType = mutableListOf<String>()
+        private val deletedItems = mutableListOf<String>()
+
+        fun shown(index: Int, product: String?, type: String?, deleted: Boolean) {
+            if (index < conditions) {
+                conditionsShown++
+            } else {
+                actionsShown++
+            }
+            if (product.isNullOrBlank()) {
+                withoutImage.add(label(index))
+            }
+            if (type.isNullOrBlank()) {
+                withoutType.add(label(index))
+            }
+            if (deleted) {
+                deletedItems.add(label(index))
+            }
+        }
+
+        fun repeated(index: Int) {
+            repeatedItems.add(label(index))
+        }
+
+        /** The strip ended in "..." in place of the item at [index]. */
+        fun cut(index: Int) {
+            cutIndex = index
+        }
+
+        fun report() {
+            val text = StringBuilder("Strip: scene=${scene.sceneId}, row=$row")
+            text.append(", conditions=$conditionsShown/$conditions")
+            text.append(", actions=$actionsShown/$actions")
+            appendItems(text, "repeated", repeatedItems)
+            appendItems(text, "no image", withoutImage)
+            appendItems(text, "no type", withoutType)
+            appendItems(text, "deleted", deletedItems)
+            cutIndex?.let { text.append(", cut at ${label(it)}") }
+            Log.d(TAG, text.toString())
+        }
+
+        private fun appendItems(text: StringBuilder, name: String, items: List<String>) {
+            if (items.isNotEmpty()) {
+                text.append(", $name=${items.joinToString(" ")}")
+            }
+        }
+
+        private fun label(index: Int): String = when {
+            index < conditions -> "if[$index]"
+            index == conditions -> "link"
+            else -> "then[${index - conditions - 1}]"
+        }
+    }
 }
